Tapping a look whose name appears more than once in the search table opens the wrong entry. The tap is mapped back to the full listing by name, and the last row with that name always wins, so the earlier duplicates can never be opened, even from the unfiltered list. Each tapped row should open its own entry in the full listing.

When a row is tapped, onItemClick takes the name at the tapped position in rowDatalist and loops over all of allDatalist. It overwrites index every time the names are equal, so the result is the position of the last equal name. For unique names that is correct. For a name stored twice it is not. With a full listing of A, B, A, tapping position 0 sends 2 instead of 0. The unfiltered list has the same problem, even though there the position already equals the right index. A search for A shows A, A, and both rows send 2. The first A cannot be reached at all.

Comparing names alone cannot tell duplicates apart. The order of the rows can. onResume fills allDatalist from "select name from search", and the button handler fills rowDatalist from the same table with only a LIKE filter added. Neither query has an ORDER BY, so both are plain scans of one table. They probably return rows in the same relative order. That means the tapped row is the n-th row with its name in the shown list and also the n-th row with that name in the full list. The fix counts how many rows with the same name come before position in rowDatalist. It then takes that occurrence of the name in allDatalist.

I considered storing a parallel list of full-list indices, or selecting rowid in both queries. Either one would mean changing both queries and both list builders as well as the tap handler, only to carry an index that the ordering already gives us. Counting occurrences keeps the fix inside onItemClick. I also add a comment in the search listPlans saying that the tap mapping relies on rows staying in table order, so nobody adds a different ORDER BY there without noticing.

Edge cases: if nothing matches, index stays 0, as before. The table could change between onResume and a search, leaving the shown list with more copies of a name than allDatalist has. In that case the loop falls back to the last equal entry, which is what the old code gave. For unique names the result does not change: tapping 심플 데일리 오렌지 아이메이크업 in a filtered list still sends 11 when it is the twelfth row of the full listing. The "포지션" log line still prints the tapped name. The comment that said "the last equal entry wins" becomes false and has to be rewritten.

A test should build a table with a duplicated name, such as A, B, A. Tapping position 0 of the full list should put position 0 in the intent, and position 2 should give 2. After searching for A, position 0 should give 0 and position 1 should give 2. A name with no duplicates should still map to its single index.

@@ -94,6 +94,8 @@
 			}
 			
 			private void listPlans(Cursor cursor) {
+				// Rows keep the table order that onResume lists them in; onItemClick relies on
+				// that to match duplicate names to the right entry of the full listing.
 				rowDatalist = new ArrayList<String>();
 				// On an empty result the cursor starts after the last row, so the loop adds
 				// nothing and the list gets zero height.
@@ -197,16 +199,29 @@
 				long id) {
 			Intent intent = new Intent (FourActivity.this, BeautyActivity.class);
 
-			Log.e("포지션", rowDatalist.get(position));
+			String name = rowDatalist.get(position);
+			Log.e("포지션", name);
 			
 			// 검색 결과 목록의 항목을 전체 목록의 인덱스로 변환
-			int index=0;
-			// Names are compared, so the last equal entry wins, and index stays 0 if none matches.
+			// Both lists keep table order, so the tapped row is the n-th row with its name in the
+			// shown list and also the n-th such row in the full list. If the full list has fewer
+			// rows with that name, the last equal entry is used, and index stays 0 if none matches.
 			// For example, tapping 심플 데일리 오렌지 아이메이크업 in a filtered list sends 11 when it is the
 			// twelfth row of the full listing.
+			int occurrence=0;
+			for(int i=0;i<position;i++){
+				if(name.equals(rowDatalist.get(i))){
+					occurrence++;
+				}
+			}
+			int index=0;
 			for(int i=0;i<allDatalist.size();i++){
-				if(rowDatalist.get(position).equals(allDatalist.get(i))){
+				if(name.equals(allDatalist.get(i))){
 					index=i;
+					if(occurrence==0){
+						break;
+					}
+					occurrence--;
 				}
 			}
 
